Calling init while an earlier init is still fetching does not work as it should. The call is refused, but only after it has already replaced the stored configs and reset telemetry. The running round then goes on with configs that no longer match the map, so a widget at one of its locations can later find no config at all. The refused caller also never hears back. A refused init should leave the running round's configs and telemetry exactly as they were, and should report a failure with code -1 to its onFailure. Two inits racing each other should never leave a mixed config map.

In `centralInit` today, one try block does all of the setup. It validates the list, clears `adFlowConfigMap`, fills it again from the new configs, resets telemetry, sets `sdkLaunchTime` and sends the multi-key init event. Only after that does it take `fetchLock` and check `isFetching`. If a round is already running, it logs a warning and returns. The comment there says so plainly: "A call rejected here returns without invoking either callback." A comment at the top of the try block also admits that a rejected call "has therefore already replaced the config map and reset telemetry." So the weakness is documented but not handled.

The damage follows from how the round works. In-flight requests carry their own `AdFlowConfig` objects, so round 1 keeps fetching and caching URLs for its own locations. The map that `getPreviewUrl` reads on a cache miss, however, now holds the refused caller's configs. Take an example. A first init is called with one config at location "home", and while its request is pending a second init is called with one config at "sidebar". Under the present lines the map becomes {sidebar}, telemetry is reset in the middle of round 1, and the second call returns silently. Round 1 still succeeds and caches "home". Later, on a cache miss for "home" (for example an expired entry), the static `getPreviewUrlFromNetwork` finds no config and posts INVALID_RESPONSE_FORMAT with "No config found for location: home". Under the new lines the map stays {home} and telemetry is untouched. The second caller's onFailure receives -1 and the "already fetching" message. "home" can then still be fetched again from the network.

There is also a race that the current ordering allows. The clear and the puts happen outside any lock, so two threads calling init together can interleave. The map can end up holding some configs from each list, while only one of them wins the round under the lock. Even without two inits, the gap between `clear()` and the last `put` is a window in which a reader sees a partly filled map.

I want the shared state to change only for a round that has actually been accepted. That state is the config map, the counters and telemetry. Validation touches nothing shared, so it can stay first and keep its existing failure path: `postFailure(callback, e.getMessage())` with code -1. The existing comment about the double post through the wrapped callback stays true.

For the map, I build a fresh local `HashMap` from the validated list before taking the lock. Then, inside the `synchronized (fetchLock)` block and only after the `isFetching` check passes, I install it with a single assignment. I wrap it in `Collections.unmodifiableMap`. The field becomes a `volatile Map` that starts as `Collections.emptyMap()` instead of a final `ConcurrentHashMap`. One volatile write means a reader sees either the old round's map or the new one, never a mix, and the loser of a race never writes at all. The only other user of the field is the static `getPreviewUrlFromNetwork`, which calls `INSTANCE.adFlowConfigMap.get(...)`. That call works the same on the new type. The `ConcurrentHashMap` import loses its only use, so I swap it for `java.util.Collections`.

I considered keeping the `ConcurrentHashMap` and just moving `clear()` and the puts under the lock. That fixes the refused-call case and the race between inits, because both are serialised by `fetchLock`. But `getPreviewUrl` does not take the lock, so a widget could still read the map between the clear and the refill. Replacing the reference removes that window at no extra cost. Validated locations are never null or blank and are unique, so building the map cannot collide or drop an entry.

Telemetry has to move too. Today it runs in the same try block as validation, before the check. I move it after the round has been claimed, outside the lock. Only the caller that set `isFetching` to true can reach that point. No request from this round has started yet, so none of its URL callbacks can be contending for `fetchLock`. Keeping it out of the lock avoids holding our monitor while calling into another class.

Moving telemetry after the claim creates one new duty. If `resetStatefulInformation` or `initMultiKeySdkEvent` throws, the old code reported -1 with the exception message and no round had been claimed. Now a round has been claimed, so I must release it. Otherwise `isFetching` would stay true forever and every later init would be refused. In that catch I take the lock, clear `isFetching` if `round == _round` still holds, and then post the same -1 failure as before. The caller sees what it saw before, and the SDK stays usable.

For the refused call I post a failure through the same `postFailure(callback, ...)` helper, so it arrives as -1 on the main thread. I add a private constant holding the warning text so the log line and the reported message cannot drift apart. This is the one change a caller will notice: a refused init now gets its onFailure instead of nothing. The static wrapper passes null for both callbacks in one of its init calls. That still works, because `createInitCallback` skips a null onFailure. The post happens inside the synchronized block, but `Handler.post` only queues, and the caller's code runs later on the main looper, not under our lock.

I considered silently ignoring the second call, as today, but without the side effects. A caller that passed onSuccess and onFailure reasonably expects exactly one of them to fire. Silence leaves it waiting forever, with no way to tell a refused call from a slow one. Reporting -1 matches how the other locally detected problem, a failed validation, is already reported. I also considered queueing the second init until the first ends, but that would change how rounds are defined. The existing warning already tells callers to wait for the succeed or fail event.

The comments need to match the new behaviour. The class header needs a clause saying a refused call changes nothing and is reported. The map's Javadoc should say it is replaced in one write by each accepted init. The `isFetching` Javadoc should name the new early end when telemetry setup throws. The Javadocs on both public init overloads should say what a call during a running round gets. The static lookup's Javadoc should say "last accepted init". The comment about the round number stays as it is, because `round = ++_round` is unchanged.

Other parts stay the same. The success and failure counting in the shared `IUrlRetrievedCallback` is unchanged, as are the round filter and `getAllPreviewUrlsInternal`. Late answers from an earlier round are still filtered by `round == _round`. A round that ends before a second init is called is unaffected, because `isFetching` is false by then and the second call is accepted as before.

A test through the existing fake-client hook should pin this down. Inject a client whose `getAdUrl` never answers, and init with one config at "home". Then init with one config at "sidebar" and assert that its onFailure receives -1 and its onSuccess never runs. Next, call `getPreviewUrl("home", ...)` with nothing cached and assert that the fake client receives a request with the "home" config's key, not the "No config found" failure. Finally, let the first request succeed, call init with "sidebar" again, and check that this time it is accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs SDK initialisation and preview-URL lookup through one shared instance. init validates the
- * configs, stores them by location and resets telemetry. It then requests a preview URL for every
+ * configs and, unless an earlier round is still fetching, stores them by location and resets
+ * telemetry; a call refused that way changes nothing and is reported as a failure. It then
+ * requests a preview URL for every
  * config at once, writes each URL into AdFlowCache and reports it on the main thread. A lock
  * guards a round number and a success count, which together turn those separate answers into a
  * single success or failure for the caller. Later, getPreviewUrl serves a location from the cache,
@@ -25,18 +27,19 @@
 import com.velsalix.adflowsdk.adflow.utilities.StringUtils;
 import com.velsalix.adflowsdk.adflow.widget.IUrlRetrievedCallback;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 public class AdUrlManager {
     private static final String LOGGER_TAG = "AdUrlManager";
+    private static final String ALREADY_FETCHING_MESSAGE = "Init called while already fetching. Wait for the fail or succeed event before calling again.";
     /**
      * Created eagerly with the production API client. Every static entry point works through this
      * one instance.
@@ -44,13 +47,14 @@
     private static final AdUrlManager INSTANCE = new AdUrlManager(new APIClient("https://api.adflow.example/api/",
             "https://track.adflow.example"));
     /**
-     * Keyed by location. It is replaced on each init and read by getPreviewUrl to find the config
-     * for a widget's location.
-     */
-    private final Map<String, AdFlowConfig> adFlowConfigMap = new ConcurrentHashMap<>();
+     * Keyed by location. Each accepted init replaces the whole map in one write under fetchLock,
+     * so getPreviewUrl sees either the previous round's configs or the new round's, never a mix.
+     * An init refused because a round is still fetching leaves it untouched.
+     */
+    private volatile Map<String, AdFlowConfig> adFlowConfigMap = Collections.emptyMap();
     /**
      * Written only under fetchLock. It is true from the start of a round until that round's first
-     * failure or its final success.
+     * failure, its final success, or a failure of its telemetry setup.
      */
     private volatile boolean isFetching = false;
     private final Object fetchLock = new Object();
@@ -82,7 +86,8 @@
 
     /**
      * Wraps the key and referrer in one config at the default location, so later lookups must use
-     * that location or none.
+     * that location or none. A call made while an earlier init is still fetching changes nothing
+     * and is reported to onFailure with code -1.
      */
     public static void init(String apiKey, String referrer,
                             Runnable onSuccess, BiConsumer<Integer, String> onFailure) {
@@ -91,7 +96,8 @@
 
     /**
      * Each config needs a non-blank API key and a non-blank location that no other config in the
-     * list uses.
+     * list uses. A call made while an earlier init is still fetching keeps that round's configs
+     * and telemetry as they are and is reported to onFailure with code -1.
      */
     public static void init(List<AdFlowConfig> configs, Runnable onSuccess,
                             BiConsumer<Integer, String> onFailure) {
@@ -142,19 +148,8 @@
             IInitializationCallback callback) {
 
         try {
-            // This work runs before the isFetching check. A call rejected at that check has
-            // therefore already replaced the config map and reset telemetry.
+            // Validation touches no shared state, so a list that fails it changes nothing.
             ValidateConfigs(adFlowConfigs);
-            adFlowConfigMap.clear();
-            // Set up adFlowConfigMap
-            for (AdFlowConfig config : adFlowConfigs) {
-                adFlowConfigMap.put(config.getLocation(), config);
-            }
-
-            // Reset telemetry state at the beginning of a new session
-            TelemetrySDK.resetStatefulInformation();
-            TelemetrySDK.sdkLaunchTime = new Date(); // Set SDK launch time for session tracking
-            TelemetrySDK.initMultiKeySdkEvent(null, adFlowConfigs);
         } catch (Exception e) {
             // A validation error is reported with code -1. The message is posted here, and the
             // wrapped callback then posts it again to the caller's onFailure.
@@ -162,13 +157,24 @@
             return;
         }
 
+        // Built aside and installed only if this call wins the round, so a refused or racing
+        // call never changes the map that the running round's widgets read.
+        Map<String, AdFlowConfig> newConfigMap = new HashMap<>(adFlowConfigs.size());
+        for (AdFlowConfig config : adFlowConfigs) {
+            newConfigMap.put(config.getLocation(), config);
+        }
+
         final int round;
         synchronized (fetchLock) {
             if (isFetching) {
-                Logger.w(LOGGER_TAG, "Init called while already fetching. Wait for the fail or succeed event before calling again.");
-                // A call rejected here returns without invoking either callback.
+                Logger.w(LOGGER_TAG, ALREADY_FETCHING_MESSAGE);
+                // A call rejected here leaves the running round's configs and telemetry alone.
+                // Its caller is told through onFailure with code -1.
+                postFailure(callback, ALREADY_FETCHING_MESSAGE);
                 return;
             }
+            // Only an accepted round replaces the config map, and it does so in one write.
+            adFlowConfigMap = Collections.unmodifiableMap(newConfigMap);
             _expectedSuccessfulCount = adFlowConfigs.size();
             _successCount.set(0);
             isFetching = true;
@@ -176,6 +182,24 @@
             // raises _round from 1 to 2, and late answers captured with round 1 then fail the
             // round == _round test.
             round = ++_round;
+        }
+
+        try {
+            // Reset telemetry state at the beginning of a new session. Only the call that claimed
+            // the round above gets here.
+            TelemetrySDK.resetStatefulInformation();
+            TelemetrySDK.sdkLaunchTime = new Date(); // Set SDK launch time for session tracking
+            TelemetrySDK.initMultiKeySdkEvent(null, adFlowConfigs);
+        } catch (Exception e) {
+            // The round is already claimed, so it is ended here. Otherwise every later init would
+            // be refused as already fetching. The failure is reported with code -1 as before.
+            synchronized (fetchLock) {
+                if (round == _round) {
+                    isFetching = false;
+                }
+            }
+            postFailure(callback, e.getMessage());
+            return;
         }
         // All configs share this one callback object, so the count below is the only way to tell
         // when each of them has answered.
@@ -298,7 +322,8 @@
     }
 
     /**
-     * Uses only the config map stored by the last init. If the location has no entry, the result
+     * Uses only the config map stored by the last accepted init; an init refused while a round was
+     * still fetching never replaces it. If the location has no entry, the result
      * is a posted failure with the INVALID_RESPONSE_FORMAT error code, and no request is made.
      */
     private static void getPreviewUrlFromNetwork(String location, IUrlRetrievedCallback callback) {
